The keyboard applet's init falls over instead of stopping cleanly when the page or the key tables are not what it expects. A page without a Keyboard, Reduction or FileTransfer parameter throws a NullPointerException. A missing or non-numeric KeySize throws a NumberFormatException, although an out-of-range number prints a message and stops. A mismatched gif/id pair stops init with a half-built panel. Instead, a missing Keyboard should mean IBM, a missing Reduction should mean not Resample, and a missing FileTransfer should mean disabled. Any bad KeySize and any table mismatch should stop init before a single key is built.

init reads four page parameters and calls a method straight on each value. It uses keybd.equals("NEC"), getParameter("Reduction").equals("Resample") and getParameter("FileTransfer").equals("enable"). Applet.getParameter returns null when the page has no such param tag, so any of these three lines throws a NullPointerException out of init. That defeats the fallbacks the code already has. An unrecognised Keyboard value picks the IBM tables, any Reduction other than "Resample" picks the second resize image set, and anything but "enable" leaves file transfer off. A missing value is the plainest case of "not one of the special values", yet today it crashes instead of taking the default.

KeySize is handled inconsistently as well. The switch has a default branch that prints "invalid 'size' parameter" and returns, so a KeySize of 3 stops init quietly. But the switch selector is Integer.valueOf(getParameter("KeySize")).intValue(). A missing parameter passes null, and Integer.valueOf(null) throws NumberFormatException, as does a value like "m". So the only invalid inputs that reach the friendly path are well-formed integers. Everything else escapes init as an exception.

The third problem is where init gives up when the tables disagree. The image-name and key-id tables are parallel, and a null name must line up with KEY_NONE. That check sits inside the building loop, after setLayout(this) has already run and after every earlier key has been constructed and added. A mismatch at position i therefore leaves keys 0 to i-1 in the panel with this class as their layout manager, and every later slot of keys still null. layoutContainer and paint treat every null slot as a group gap. Each one adds 14 pixels and a separate raised box, so the panel comes out as a short column of real keys followed by a stack of empty boxes. The keyIndex fields for the keys seen so far are also set, so resetToggleKeys would still act on them. The loop also never compares the two table lengths. If keyIds were shorter than keyGifs, keyIds[i] would throw ArrayIndexOutOfBoundsException partway through. If it were longer, the extra ids would be ignored silently.

The clean failure state already exists and is documented. When JSObject.getWindow fails, init returns before anything is built. keySize stays null, and paint draws only the background, guarded by its "if (keySize == null) return" line. I want every other failure to end in that same state. That means nothing added, the applet's own LayoutManager not installed, and keySize left null.

For the three string parameters, the smallest faithful fix is to turn each comparison around so the literal is the receiver: "NEC".equals(keybd), "Mac".equals(keybd), "Resample".equals(...), "enable".equals(...). A null then compares unequal and takes exactly the branch an unknown value takes today. I considered reading each parameter into a local and substituting a default string when it is null. That would repeat the default in two places, and it could drift from the else branches that already define the fallback. Reversing the comparison keeps the existing branches as the single definition of the default.

For KeySize I wrap only the number parsing in a try/catch for NumberFormatException and map a failure to -1. That value is not 0, 1 or 2, so it falls into the existing default branch and prints the existing "invalid 'size' parameter" message. I don't add a second message or a second return path. One branch now covers every invalid KeySize, and the message text stays as it is. I don't trim or otherwise loosen the parsing. A value with stray spaces is still rejected, as it is now, only without an exception.

For the tables, I move the consistency check out of the building loop and ahead of everything that has side effects. It first compares keyIds.length with keyGifs.length. Then it walks the entries and stops if (keyGifs[i] == null) differs from (keyIds[i] == KEY_NONE). That single test covers both of the old inner checks, a null name with a real id and a real name with KEY_NONE, and it prints the same "key array index error" text. The check runs before the KeySize switch, so keySize is still null when it fails and paint's existing guard applies unchanged. Since the building loop then only ever sees tables that already passed, its two inner error branches can go, and the gap branch just stores null.

The allocation of keys moves too. Today it happens right after the tables are chosen, before KeySize is parsed. I place it just before setLayout(this), after all checks have passed. So on any early return keys is still null, just as in the LiveConnect case. The order of the work before that point stays the same: tables, then size, then Reduction and FileTransfer.

I did consider also guarding layoutContainer and preferredLayoutSize against a null keys or keySize. With the checks moved, the only way this class becomes the layout manager is after keySize is set and keys is allocated, and nothing between setLayout(this) and the end of init can return early any more. Those guards would defend against a state that can no longer occur, so I leave those methods alone. paint needs nothing either: keySize is null exactly when keys is null, and its existing check already returns early.

Take a page that omits the Reduction parameter and uses KeySize 1 with the IBM keyboard. Today init throws a NullPointerException at the Reduction line. That line comes before setLayout(this), so no key is ever created, but keySize is already set, so paint draws a raised box for every empty slot of keys. With the fix, idResize is KEY_RESIZE + 1, which is 11, so the resize key gets setSetId(1). The column builds as normal: keys 38 by 29, the first at y = 5, and the panel 48 by 314 as the layoutContainer comment works out.

Now take KeySize "m". Today Integer.valueOf throws NumberFormatException out of init. With the fix, the parse fails, the selector becomes -1, and the default branch prints "invalid 'size' parameter" and returns. keys and keySize stay null and the panel shows only its background. For a hypothetical NEC table whose third entry had a name where KEY_NONE stands, the present code would add the ctrl and grph keys under this layout and then return. The remaining 14 null slots would each be laid out as a 14-pixel gap. The new code prints "key array index error" before any key or layout exists.

Several comments have to follow the code. The note on the gif tables should say that init stops before building any key and that the two tables must have the same length. The KeySize comment should say that a missing or non-numeric value counts as out of range. The Reduction comment should say that a missing value counts as not "Resample". I add a short note that a missing Keyboard falls back to IBM and a missing FileTransfer leaves file transfer disabled. The LiveConnect comment stays accurate as written.

Callers are not affected. The cbtn10 keys call notifyEvent with toggle, push and select events, and neither that method nor resetToggleKeys changes. Pages that pass all parameters with valid values get exactly the same keys, images, sizes and events as before.

A test should pin down a few cases. Each of Keyboard, Reduction and FileTransfer omitted on its own must produce a working panel with the IBM layout, the second resize set, and a disabled file key respectively. KeySize omitted, "m" and "3" must all print the size message and leave no components and a null keySize. A table pair with a mismatched entry or unequal lengths must leave the applet with zero components rather than a partial column.

@@ -52,7 +52,7 @@
 
     /**
      * A null image entry marks a group gap, and it must line up with KEY_NONE in the matching id
-     * table, or init stops.
+     * table, and both tables must have the same length, or init stops before building any key.
      */
     static final String[] keyGifIBM = {
 	"ctrl.gif", "alt.gif", "insert.gif", null,
@@ -137,23 +137,41 @@
 	    return;
 	}
 
+	// A missing Keyboard parameter falls back to the IBM layout, the same as an unknown one.
 	String keybd = getParameter("Keyboard");
-	if (keybd.equals("NEC")) {
+	if ("NEC".equals(keybd)) {
 	    keyGifs = keyGifNEC;
 	    keyIds = keyIdNEC;
-	} else if (keybd.equals("Mac")) {
+	} else if ("Mac".equals(keybd)) {
 	    keyGifs = keyGifMac;
 	    keyIds = keyIdMac;
 	} else {
 	    keyGifs = keyGifIBM;
 	    keyIds = keyIdIBM;
 	}
-	keys = new cbtn10[keyGifs.length];
+	// Both tables are checked before anything is built, so a mismatch stops init with no key
+	// added, keySize still null and this layout manager never installed.
+	if (keyIds.length != keyGifs.length) {
+	    System.out.println("key array index error");
+	    return;
+	}
+	for (int i=0; i<keyGifs.length; i++) {
+	    if ((keyGifs[i] == null) != (keyIds[i] == KEY_NONE)) {
+		System.out.println("key array index error");
+		return;
+	    }
+	}
 
 	String keySizeCode;
 	// KeySize 0, 1 or 2 selects the image file prefix and the button size, and any other value
-	// stops init.
-	switch (Integer.valueOf(getParameter("KeySize")).intValue()) {
+	// stops init. A missing or non-numeric value counts as out of range.
+	int keySizeParam;
+	try {
+	    keySizeParam = Integer.valueOf(getParameter("KeySize")).intValue();
+	} catch (NumberFormatException e) {
+	    keySizeParam = -1;
+	}
+	switch (keySizeParam) {
 	case 0: keySizeCode = "l"; keySize = new Dimension(50,38); break;
 	case 1: keySizeCode = "m"; keySize = new Dimension(38,29); break;
 	case 2: keySizeCode = "s"; keySize = new Dimension(26,20); break;
@@ -163,12 +181,14 @@
 	}
 
 	// Gives 10 or 11, and after subtracting KEY_RESIZE that becomes the resize key's image set, 0
-	// for "Resample" and 1 otherwise.
-	int idResize = getParameter("Reduction").equals("Resample")
+	// for "Resample" and 1 otherwise, including when the parameter is missing.
+	int idResize = "Resample".equals(getParameter("Reduction"))
 	    ? KEY_RESIZE : KEY_RESIZE + 1;
 
-	fEnableFileTransfer = getParameter("FileTransfer").equals("enable");
-
+	// A missing FileTransfer parameter leaves file transfer disabled.
+	fEnableFileTransfer = "enable".equals(getParameter("FileTransfer"));
+
+	keys = new cbtn10[keyGifs.length];
 	setLayout(this);
 	for (int i=0; i<keyGifs.length; i++) {
 	    // Only the mouse and resize keys are two-set keys, and every other key is three-state.
@@ -196,16 +216,9 @@
 		keyIndexFileTransfer = i;
 	    }
 	    if (keyGifs[i] == null) {
-		if (keyIds[i] != KEY_NONE) {
-		    System.out.println("key array index error");
-		    return;
-		}
+		// A group gap; the tables were checked above, so its id is KEY_NONE.
 		keys[i] = null;
 	    } else {
-		if (keyIds[i] == KEY_NONE) {
-		    System.out.println("key array index error");
-		    return;
-		}
 		// The image name is the size prefix plus the table name, for example "m" + "ctrl.gif"
 		// gives "mctrl.gif", loaded from the applet's code base.
 		keys[i] = new cbtn10(getImage(getCodeBase(),
